Tapping a slide page does nothing today. The click handler is empty and no view is registered to it, so a host showing a carousel of slides cannot react when the user taps one. It cannot open the full image or jump to the related service. Hosts that want taps should be told which slide was tapped, with its id, image URL and caption. Hosts that do not care should keep working unchanged, with non-clickable pages. A quick double tap should not trigger the host twice.

The fragment already implements View.OnClickListener, but its onClick body is empty and onCreateView never calls setOnClickListener on either bound view. The interface is only declared and never wired. Because of that, a page in the slider can only be looked at. Nothing in the fragment reports which slide the user tapped, and the host has no other way to learn it: the caption and URL live only in the argument bundle, and are read into locals inside onCreateView and then dropped.

The host contract is the empty OnActionListener interface, which onAttach enforces by throwing a RuntimeException when the context does not implement it. Several activities implement that interface and create pages through newInstance. MainActivity passes real slide ids and names. DetailServiceActivity passes 0 and an empty caption with an image URL. The natural place to carry a tap callback would seem to be OnActionListener itself, but adding an abstract method there would break every activity that implements it today, and the task requires those callers to keep compiling and behaving as now. I therefore keep OnActionListener empty. I add a second, optional nested interface with one method that receives the slide id, the image URL and the caption. A host opts in by implementing it. A host that does not is unaffected.

For the lookup, onAttach already has the context in hand and runs before onCreateView. After the existing OnActionListener check, which I leave exactly as it is, including its message, I resolve the optional listener. I prefer the parent fragment when it implements the new interface, because a slider can be embedded in another fragment that wants the taps. Otherwise I fall back to the activity context. If neither implements it, the listener stays null. onDetach clears the reference so a detached page never calls back into a host that has gone away.

To report the slide, the values have to outlive onCreateView. I turn the two locals into fields, next to the existing sliderId field. The reads from the bundle keep the same keys, "Text" and "Image", so the comment on newInstance about matching keys stays true. The caption is still shown with ""+description, and the image loader line keeps calling ImageLoader.getInstance(context).load(imgSlider,imageUrl,Loading). Since the field carries the same name as the old local, that line does not change.

Wiring the clicks happens inside the existing getArguments() != null block, right after presenter.loadSlide(sliderId). Both imgSlider and txtDescription get this fragment as their click listener, but only when a slide listener was found in onAttach. Making views clickable changes their touch feedback and accessibility, and a host that has not asked for taps should not get clickable pages, so I tie the registration to the listener's presence. Without arguments nothing is wired, which matches the current behaviour of leaving the page empty. I extend the comment above that block to say so.

onClick itself is short. It returns at once when there is no listener. It then drops taps that come within a fixed interval of the previous forwarded one, using SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. Finally it calls the listener with sliderId, imageUrl and description. A double tap on a slide that opens a new screen would otherwise start two screens. A small time gate inside the fragment is the simplest guard against that, and it does not depend on how the host reacts. I set the interval to 600 milliseconds in a private constant. The gate state lives in a long field that starts at 0, so the first tap after creation always passes, since elapsedRealtime is far above 600 once the device has been up for a moment.

I considered letting onClick tell the host which view was tapped, for example image versus caption, by comparing view.getId() with R.id.slider_image and R.id.description. The task asks only that the host learn which slide was tapped. Splitting the callback would make every host handle two cases that mean the same thing today. One method keeps the opt-in interface minimal. A host that later needs the distinction can get a new method then.

Example one: MainActivity creates a page with newInstance(5, "Laptop repair", u), and suppose the activity implements the new interface. Today, tapping the image runs the empty onClick and nothing happens. Afterwards, onAttach finds the activity as listener, onCreateView stores 5, "Laptop repair" and u and registers both views, and the tap produces onSlideClicked(5, u, "Laptop repair"). A second tap 200 ms later is dropped because 200 is below 600. A tap 800 ms after the first forwarded one goes through.

Example two: DetailServiceActivity builds pages with newInstance(0, "", url). If that activity does not implement the new interface, which is the case until someone opts it in, slideClickListener stays null. No view gets a click listener and the page behaves exactly as before. If it does opt in, a tap yields onSlideClicked(0, url, ""). The host has to treat id 0 as a placeholder there rather than a real slide.

Edge cases: getString returns null when a key is missing. The caption then shows "null" as it does now, and the callback passes null as the description, so hosts should tolerate a null caption or URL. Clicks can only arrive while the views exist, between onCreateView and onDestroyView, so the fields are always filled by then. The existing unbinder.unbind() in onDestroyView clears the view fields, but the view objects themselves are discarded with the layout, so their click listeners do not need separate clearing. onPause and onResume still assume a presenter exists. That behaviour is unchanged and outside this task.

The class header comment describes onAttach as keeping the context and rejecting hosts without OnActionListener. I extend it to mention the optional tap listener and that taps are forwarded only to hosts that implement it, so the comment does not become incomplete. The only new import is android.os.SystemClock, from the platform.

A test should check several things. A host implementing only OnActionListener gets a page whose image is not clickable. A host implementing both receives exactly the id, URL and caption passed to newInstance on a tap. When a parent fragment and the activity both implement the interface, the parent fragment wins. Two taps within 600 ms yield one callback and two taps further apart yield two. A host without OnActionListener still fails in onAttach with the same message as today.

@@ -3,13 +3,16 @@
  * arguments; onCreateView reads them back, sets the caption, and hands the image URL and loading
  * indicator to the image loader. It then builds a presenter and asks it to load the slide.
  * onAttach keeps the host context for the image loader and rejects any host that does not
- * implement OnActionListener. Views are bound in onCreateView and unbound in onDestroyView, while
- * the presenter's subscribe and unsubscribe follow onResume and onPause.
+ * implement OnActionListener. It also looks for an optional OnSlideClickListener on the parent
+ * fragment or the host; only when one is found are the image and caption made clickable, and a tap
+ * reports the slide id, image URL and caption to it. Views are bound in onCreateView and unbound
+ * in onDestroyView, while the presenter's subscribe and unsubscribe follow onResume and onPause.
  */
 package co.brivedex.omidcomputer.features.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,18 @@
     AVLoadingIndicatorView Loading;
 
     private int sliderId;
+    // Caption and image URL read from the arguments, kept so a tap can report them to the host.
+    private String description;
+    private String imageUrl;
+
+    // Minimum gap in milliseconds between two taps that are forwarded to the host.
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    // Optional tap callback resolved in onAttach; null when neither the parent fragment nor the
+    // host implements OnSlideClickListener, in which case the page stays non-clickable.
+    private OnSlideClickListener slideClickListener;
+    // Time of the last forwarded tap, used to drop repeated taps that come in quick succession.
+    private long lastClickTime;
 
     /**
      * The keys "id", "Image" and "Text" must match the getInt and getString calls in onCreateView;
@@ -75,7 +90,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-
+        // A detached page must not call back into a host that has gone away.
+        slideClickListener = null;
     }
 
     @Override
@@ -88,13 +104,13 @@
 
 
 
-        // With no arguments the views stay empty and no presenter is created, so onPause and
-        // onResume would then hit a null presenter.
+        // With no arguments the views stay empty, no presenter is created and no tap is wired, so
+        // onPause and onResume would then hit a null presenter.
         if (getArguments() != null) {
             sliderId = getArguments().getInt("id");
-            String desc = getArguments().getString("Text") ;
-            String imageUrl = getArguments().getString("Image") ;
-            txtDescription.setText(""+desc);
+            description = getArguments().getString("Text") ;
+            imageUrl = getArguments().getString("Image") ;
+            txtDescription.setText(""+description);
 
         // context is set in onAttach, which runs before onCreateView; the loader gets the target
         // view, the URL and the loading indicator together.
@@ -104,6 +120,13 @@
             // as well; the assignment and the callback give the same object.
             presenter = new BundlPresenterImpl(this, BundlModelImpl.getInstance());
             presenter.loadSlide(sliderId);
+
+            // Only hosts that asked for taps get clickable views, so pages in other hosts keep
+            // their current non-clickable behaviour and touch feedback.
+            if (slideClickListener != null) {
+                imgSlider.setOnClickListener(this);
+                txtDescription.setOnClickListener(this);
+            }
         }
 
 
@@ -121,6 +144,17 @@
             throw new RuntimeException(context.toString()
                     + " must implement OnActionListener");
         }
+
+        // The tap callback is optional: a parent fragment that embeds the slider wins over the
+        // host activity, and a host implementing neither simply gets no taps.
+        Fragment parent = getParentFragment();
+        if (parent instanceof MainBundlFragment.OnSlideClickListener) {
+            slideClickListener = (MainBundlFragment.OnSlideClickListener) parent;
+        } else if (context instanceof MainBundlFragment.OnSlideClickListener) {
+            slideClickListener = (MainBundlFragment.OnSlideClickListener) context;
+        } else {
+            slideClickListener = null;
+        }
     }
 
 
@@ -156,12 +190,33 @@
 
     @Override
     public void onClick(View view) {
-
-
-
+        if (slideClickListener == null) {
+            return;
+        }
+
+        // Drop a second tap that comes right after the first one, so a double tap does not make
+        // the host open the same slide twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
+        // The image and the caption both stand for the same slide, so both report it the same way.
+        slideClickListener.onSlideClicked(sliderId, imageUrl, description);
     }
 
     public interface OnActionListener {
 
     }
+
+    /**
+     * Optional callback for the host activity or a parent fragment that wants to react when the
+     * user taps a slide. The values are the ones passed to newInstance; the caption or URL may be
+     * null when the matching argument is missing.
+     */
+    public interface OnSlideClickListener {
+
+        void onSlideClicked(int sliderId, String imageUrl, String description);
+    }
 }
